The cluster and server monitoring paths each repeat the same steps to turn the current target into its display name, and only the cluster one explains why that name is used. Keep that rule in one documented spot so the two cannot drift apart; behaviour must stay unchanged.

Both populateClusterMonitorData and populateServerMonitorData begin by asking MBeanUtils for the TargetInstance that matches getTargetName() and getTargetType(), then read its display name. The two statements are identical apart from the variable that receives the result. The fact that matters, that the display name is used and not the target name, is written down only in the cluster method. Someone changing how the name is derived could easily fix one method and miss the other, and a reader of the server method gets no hint that the choice is deliberate.

I want a single private method that does the lookup and returns the display name, with the explanation attached to it. The other repetition here is the ScheduleWork call followed by aggregateStats, but those two calls already read clearly and carry no hidden rule, so folding them together gains less. I also prefer not to merge the two populate methods: the cluster one passes its name to getClusterServerNames, while the server one passes its name to lookupServer, and a shared method would need a flag to choose between them.

Suppose the target name is "/farm/base/clusterA" and its display name is "clusterA". Today clusterName becomes "clusterA" and goes to getClusterServerNames; afterwards it is still "clusterA", just obtained through the shared method. Likewise, a server target displayed as "ms1" still leads to lookupServer("ms1"). If the lookup yields no target instance, reading the display name fails with a NullPointerException in both methods now, and it still does, only one call deeper.

The shared method declares throws Exception, as both callers do, so whatever the lookup throws still propagates. The signatures of the populate methods stay as they are, which matters because ConnectorMntrInbndLstnrsTblRegionModelBean calls both of them. Keeping the new method private avoids adding anything to what subclasses inherit. A test should give a target whose name and display name differ, and check that the display name is what reaches the cluster lookup and the server lookup.

@@ -89,12 +89,19 @@
 
   }
 
+  /**
+   * Cluster and server names are taken from the target instance's display name, not from the
+   * target name.
+   */
+  private String lookupTargetDisplayName() throws Exception
+  {
+    TargetInstance ti = MBeanUtils.getTargetInstance(getTargetName(), getTargetType());
+    return ti.getDisplayName();
+  }
+
   protected void populateClusterMonitorData(WLSModelContext context) throws Exception
   {
-
-    // The cluster name is taken from the target instance's display name, not from the target name.
-    TargetInstance ti = MBeanUtils.getTargetInstance(getTargetName(), getTargetType());
-    String clusterName = ti.getDisplayName();
+    String clusterName = lookupTargetDisplayName();
     List<String> servers = MBeanUtils.getClusterServerNames(context, clusterName);
     List<WorkItem> workItems = ScheduleWork(servers);
     aggregateStats(workItems);
@@ -102,8 +109,7 @@
 
   protected void populateServerMonitorData(WLSModelContext context) throws Exception
   {
-    TargetInstance ti = MBeanUtils.getTargetInstance(getTargetName(), getTargetType());
-    String serverName = ti.getDisplayName();
+    String serverName = lookupTargetDisplayName();
     // The server is looked up in the domain configuration, and the configured server's name is
     // what gets scheduled.
     ServerMBean serverMBean = MBeanUtils.getDomainMBean(context).lookupServer(serverName);
